Scrolling a list of collapsible steppers does styling work that is usually thrown away. Each time a stepper holder is recycled, its background, tint and padding are cleared, and the next bind looks up and applies all three again, even when the next item asks for exactly the same styling. Binding a recycled stepper should cost no styling work in that case. What a row shows once it is bound must stay as it is today, including when items differ or leave values out. It is fine for a recycled stepper to keep its old styling until it is bound again.

The stepper branch of `saveState` blanks the styling unconditionally: background resource 0, a null tint list and zero padding on all sides. The next `bind` then starts from that blank view and applies whatever the new item carries. In a list whose steppers are styled alike, which is probably the usual case, this undoes and redoes identical work for every holder that scrolls off and comes back.

The work is not free on a scrolling path. Setting the background resource again after it was set to 0 makes the view load and install a drawable again. The tint goes through `ContextCompat.getColorStateList` and is applied to that drawable. The padding needs four `getDimensionPixelSize` calls, two of them for the same dimension, and moving from zero padding back to the real values asks the view for another layout.

The clearing cannot simply be dropped. `bind` applies each styling value only when it is non-null, so an item without a background would inherit the one left by the previous item. The clearing has to happen whenever the next item differs, and only `bind` knows the next item. So I move the decision there: `saveState` only marks the holder as recycled, and `bind` compares the new item's background, tint and horizontal padding with the styling the stepper already has. If they match, it leaves the styling alone; if not, it clears and applies as today.

I considered comparing each of the three values separately and changing only those that differ. That looks finer, but the values are not independent. A background drawable can carry its own padding, which the view adopts when the background is set, and setting the same background resource again does nothing. If two items share a background and only the first has `horizontalPadding`, fixing up the padding alone would lose the drawable's own padding. Comparing all three as one `StepperStyle` and otherwise going through a full clear keeps the sequence of calls that exists now.

The remembered style must describe the view exactly, so I record it only when the item is applied onto a cleared stepper. On the first bind the stepper may still hold values from its layout, and today those survive until the first `saveState`. The same holds for a second bind without a `saveState` in between, where null values deliberately keep what is already there. In both cases `appliedStyle` becomes null, so the next recycled bind clears the stepper. A new holder therefore pays for one full clear and apply after its first recycling, and benefits from then on.

Take two items that both have background id 11, tint id 22 and padding dimension id 33, bound one after the other to a holder that has already been through one recycling. Today `saveState` clears three properties, and the second `bind` loads the background, resolves the tint and makes four dimension lookups to arrive at the same look. With the change, the second `bind` finds equal styles and goes straight to `setSteps`, with no resource lookup for styling at all.

Now let the second item have null for all three values. Today it ends up with no background, no tint and zero padding, because `saveState` cleared them. With the change, the style of three nulls differs from 11, 22 and 33, so `clearStyle` makes those same three calls before `applyStyle`, which then has nothing to set. The bound row looks the same either way. When a full apply is needed, the horizontal dimension is now resolved once and used for both sides, so padding costs three lookups instead of four.

I keep `setSteps(listOf())` in `saveState`. It lets a pooled holder release the previous item's steps, and `bind` calls `setSteps` every time anyway. Skipping that call for equal steps would be tempting, but the stepper may reset its expanded state there, so it would risk a visible change. I am assuming that `setSteps` itself does not touch the stepper's background, tint or padding; that still has to be checked in the view.

One difference can be observed: between `saveState` and the next `bind`, the stepper keeps its old styling instead of being blank. That is harmless if `saveState` runs when a holder is recycled, which it probably does, but its caller should be checked. The other assumption concerns configuration changes. If an activity handles a theme or density change without being recreated, a kept tint or padding would be stale. An ordinary recreation builds new holders and avoids this. The constructor is unchanged, so the factories that create this holder, both for the stepper item type and with kind 1, keep working as they are.

A test should bind, save and bind again with differing items and check that background, tint and padding match a holder that was explicitly cleared in between. It should cover an item with all nulls after a styled one, and a shared background where only the first item has horizontal padding. A further case should bind twice without `saveState` and confirm that null values still keep the earlier styling, then recycle and confirm that nothing leaks through. For the performance goal, it should check that a second recycled bind with an equal style leaves the very same background drawable instance on the stepper.

@@ -1,8 +1,8 @@
 /*
  * Binds one of two row types chosen by kind. Kind 0 styles a stepper from the optional background,
  * tint and padding of the collapsible stepper data, then sets its steps. Any other kind fills a
- * title and subtitle. saveState undoes each kind's changes, because bind touches only the values
- * that are present.
+ * title and subtitle. bind touches only the styling values that are present, so after saveState it
+ * clears the stepper first, unless the next item asks for the styling the stepper already has.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -29,29 +29,29 @@
     private val kind: Int
 ) : BaseViewHolder<ListItem, ViewBinding>(parent, inflater) {
 
+    private data class StepperStyle(val background: Int?, val tint: Int?, val padding: Int?)
+
+    // Styling of the last item bound onto a cleared stepper, or null while the stepper may carry
+    // anything else, such as values from its layout.
+    private var appliedStyle: StepperStyle? = null
+
+    // True from saveState until the next bind.
+    private var recycled = false
+
     override fun bind(item: ListItem, payload: Parcelable?) {
         when (kind) {
             0 -> {
                 item as CollapsibleStepperData
                 val binding = this.binding as StepperPairBinding
 
-                // Each styling value is applied only when non-null, so a null value keeps whatever
-                // the view already has.
-                item.background?.let { binding.firstStepper.setBackgroundResource(it) }
-                item.tintColor?.let {
-                    binding.firstStepper.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, it)
+                // A recycled stepper that already has this styling keeps it.
+                val style = StepperStyle(item.background, item.tintColor, item.horizontalPadding)
+                if (!recycled || style != appliedStyle) {
+                    if (recycled) clearStyle(binding)
+                    applyStyle(binding, item)
+                    appliedStyle = style.takeIf { recycled }
                 }
-                // The item's dimension is used on both sides, while top and bottom use fixed
-                // dimensions.
-                item.horizontalPadding?.let {
-                    binding.firstStepper.setPadding(
-                        binding.root.resources.getDimensionPixelSize(it),
-                        binding.root.resources.getDimensionPixelSize(R.dimen.promotional_credit_padding_horizontal),
-                        binding.root.resources.getDimensionPixelSize(it),
-                        binding.root.resources.getDimensionPixelSize(R.dimen.referral_cta_icon_size)
-                    )
-                }
+                recycled = false
                 binding.firstStepper.setSteps(item.steps)
             }
 
@@ -65,18 +65,37 @@
         }
     }
 
+    // Each styling value is applied only when non-null, so a null value keeps whatever the view
+    // already has.
+    private fun applyStyle(binding: StepperPairBinding, item: CollapsibleStepperData) {
+        item.background?.let { binding.firstStepper.setBackgroundResource(it) }
+        item.tintColor?.let {
+            binding.firstStepper.backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, it)
+        }
+        // The item's dimension is used on both sides, while top and bottom use fixed dimensions.
+        item.horizontalPadding?.let {
+            val resources = binding.root.resources
+            val horizontal = resources.getDimensionPixelSize(it)
+            binding.firstStepper.setPadding(
+                horizontal,
+                resources.getDimensionPixelSize(R.dimen.promotional_credit_padding_horizontal),
+                horizontal,
+                resources.getDimensionPixelSize(R.dimen.referral_cta_icon_size)
+            )
+        }
+    }
+
     /**
-     * Resets to a blank background, no tint, zero padding and no steps, so a reused holder keeps
-     * no styling from its last item; returns null.
+     * Clears the steps or texts at once, but leaves a stepper's styling to the next bind, which
+     * drops it unless the next item has the same styling; returns null.
      */
     override fun saveState(): Parcelable? {
         when (kind) {
             0 -> {
                 val binding = this.binding as StepperPairBinding
 
-                binding.firstStepper.setBackgroundResource(0)
-                binding.firstStepper.backgroundTintList = null
-                binding.firstStepper.setPadding(0, 0, 0, 0)
+                recycled = true
                 binding.firstStepper.setSteps(listOf())
             }
 
@@ -90,4 +109,10 @@
 
         return null
     }
+
+    private fun clearStyle(binding: StepperPairBinding) {
+        binding.firstStepper.setBackgroundResource(0)
+        binding.firstStepper.backgroundTintList = null
+        binding.firstStepper.setPadding(0, 0, 0, 0)
+    }
 }
